The focus-direction sound in the focus callback plays whenever the global condition allows it. A screen that wants silent focus moves has no way to opt out. Callers need to turn these sounds off for one instance while keeping today's behaviour as the default.

Case 1 is the only body that is not composable. It reads the direction from the vx0 argument and checks ex1.R. If dy0.b maps the direction to a non-null value, it calls playSoundEffect on the captured AndroidComposeView, using the API 33 constant when available. The only gate is ex1.R, which is shared by everything that reads it. Nothing belongs to the individual lambda, so one caller cannot silence its own focus feedback without affecting every other caller.

I want a per-instance switch that lives on the object, next to switchId and captured. A final boolean field fits the class's immutable, constructor-filled shape. I keep the existing two-argument constructor and have it delegate with true, so every current construction, including the ones that fill the textStyle and onClick fields of the wrapper, behaves exactly as before. I do not turn ex1.R into something writable. That flag is probably shared state owned elsewhere, and changing it would mute unrelated views. A parameter passed through invoke is not possible either, because the Function2 shape is fixed.

The flag only matters in case 1. The composing cases never read it, so passing false for any other switchId is harmless. The new check sits inside the existing condition next to ex1.R, before dy0.b is called. With the flag off, nothing is computed and Unit is still returned. The comment that says sound plays only when ex1.R is true has to mention the new condition as well. A test should check two things: with the three-argument constructor and false, playSoundEffect is never called even when ex1.R is true and dy0.b returns a value; and the two-argument constructor still plays the sound.

For example, new ComposeLambda(1, view) invoked with a direction that dy0.b maps to a value, focused true, ex1.R true, and API 33 plays getConstantForFocusDirection(value, true) today. It still does after the change, because focusSoundsEnabled is true. new ComposeLambda(1, view, false) with the same inputs returns Unit and plays nothing.

@@ -64,9 +64,20 @@
      */
     public final Object captured;
 
+    /**
+     * Whether case 1 may play its focus-direction sound effect. The other cases ignore it. True
+     * unless the instance is built with the three-argument constructor and false.
+     */
+    public final boolean focusSoundsEnabled;
+
     public ComposeLambda(int switchId, Object captured) {
+        this(switchId, captured, true);
+    }
+
+    public ComposeLambda(int switchId, Object captured, boolean focusSoundsEnabled) {
         this.switchId = switchId;
         this.captured = captured;
+        this.focusSoundsEnabled = focusSoundsEnabled;
     }
 
     @Override
@@ -169,9 +180,9 @@
                     // second is a Boolean that is forwarded only on API 33 and later.
                     int direction = ((vx0) first).a;
                     boolean focused = (Boolean) second;
-                    // No sound plays unless ex1.R is true and dy0.b maps the direction to a
-                    // non-null value.
-                    if (ex1.R) {
+                    // No sound plays unless focusSoundsEnabled and ex1.R are both true and dy0.b
+                    // maps the direction to a non-null value.
+                    if (this.focusSoundsEnabled && ex1.R) {
                         Integer effectDirection = dy0.b(direction);
                         if (effectDirection != null) {
                             int value = effectDirection;
